The contract for the quality details screen mixes everything about approval in with record loading, deletion and downloads. The step numbers, remark, submit type and approval results are scattered through one long View, so it is hard to see what an approval needs. Code that only deals with approval, or a test stand-in for it, has to take on the whole screen. Make the approval side of the screen something that can be read and depended on by itself. Existing screens and presenters must keep compiling and behaving exactly as they do now, with the same method names and types.

The View in this contract is a flat list. `customBeanData`, `getApprovalUserListId` and `getApprovalNumber` sit directly after the download callbacks, `getMaxStep` follows `getListId`, `getStep` is separated from `getBackId` by `getData`, and `getAcceptNot` comes right after `getProjecrId`. Nothing in the declarations says that these belong to one operation while their neighbours belong to others.

The cause is the shape of the contract. The header comment says that, apart from `downLoadFile`, the presenter methods take no arguments and depend on the View's getters. Every input an operation needs therefore becomes one more method on the View, next to the callbacks that report the outcome. Approval has by far the most inputs, so it is the part that spreads furthest and the one most worth pulling together.

I want a nested interface, `ApprovalView`, that declares the approval callbacks and the approval inputs, with View extending it alongside `BaseView<Presenter>`. It holds sixteen methods: four callbacks (`setCheckApprove`, `customBeanData`, `setApprovalUserByBelongId`, `submitSucceed`) and twelve getters. Callbacks come first and inputs after them, so the type reads as what approval reports and then what it asks for. Signatures and parameter names are carried over exactly as they stand.

Inheritance is what makes this safe. A class that implements View still has to provide every one of those methods, and an `@Override` on any of them still resolves, because an inherited interface method counts the same as a directly declared one. `QualityBargainDetailsFragment` implements `QualityDetailsContract.View` and defines methods such as `getApprovalNumber` and `getApproveSubmitId`; it needs no change. A presenter holding a View can go on calling `getRemark` or `getStep` on it as before.

A different route would be to pass the inputs as arguments to the approval methods of the presenter, or to bundle them in a value object. That would remove the dependence on getters altogether, but the presenter's signatures are overridden in `QualityDetailsPresenter`, so it would break that class. It would also alter the moment at which values are read from the screen. Regrouping declarations gives the separation without touching either.

Merely reordering the methods inside View and putting a comment above each group is the lighter option. It would help a reader, but a helper or a test would still have to name the whole View as its dependency. A named type does both jobs, at the cost of one extra interface. Splitting off the download and record callbacks too is tempting, yet `downLoadSucceed` and `downLoadFailed` are a pair of adjacent lines already, and they gain little from a type of their own.

Take a stand-in for a screen on step 2 of 3, with `getStep` returning 2, `getMaxStep` returning 3 and `getRemark` returning "ok". Under the present lines the only type that offers those getters is View, so the stand-in must also supply `showLoading`, `downLoadFailed`, `getReimburseId`, `deleteResponse` and the rest. Under the new lines it can implement `ApprovalView` alone, with its sixteen methods, and it hands out the same 2, 3 and "ok". A real screen passed where an `ApprovalView` is expected is accepted as well, since every View is one.

Deciding which methods belong is partly a judgement from names. `getStep`, `getMaxStep`, `getRemark`, `getSubmitType` and `getApproveSubmitId` are clear enough. `getBackId`, `getNodeId`, `getUserIds`, `getDefinedId` and `getAcceptNot` are probably approval inputs too, and whether the presenter reads any of them for another request still has to be checked. A wrong guess costs little, because View inherits them all and no caller loses access; only the grouping would be slightly off.

Where the name gives no such hint I leave the method in View. `getData` says nothing about its purpose, and `getReimburseId`, `getListId`, `getItemId` and `getProjecrId` identify records, so several operations may share them. The loading and message methods also stay, since they are general to the screen. The consequence is that code holding only an `ApprovalView` cannot show progress; that suits something that collects approval values, and anything that needs more can still ask for View.

Two comments need attention. The Javadoc on `getListId` describes its boxed `Long` as being next to the primitive `getApproveSubmitId`, which stops being a fair description once that getter is declared in another interface, so it should say where the primitive one lives. The warning itself stands: if `getListId` returns null, assigning it to a `long` throws `NullPointerException`, while `getApproveSubmitId` returns a primitive and cannot be null. The header comment should also mention the new division, because it is where a reader learns how the two halves of the contract fit together.

I also weigh where the interface is declared. Nesting it inside View would make it a member type that every implementing class inherits, which could collide with a name used there. Beside View, in `QualityDetailsContract`, it stays out of the implementers' scope and is reached through the contract's name like the others. There is no inheritance cycle either, as `ApprovalView` extends nothing and refers only to beans that the contract uses already, so no import is needed.

There is no runtime behaviour to test here; the compiler does most of the checking. The main thing to pin down is that the details fragment and its presenter build untouched. A small test could implement `ApprovalView` alone with fixed values such as step 2 and maximum step 3, which fails to compile if a screen-wide method ever slips into that type. Assigning a View to an `ApprovalView` variable in the same test would guard the other direction.

@@ -4,7 +4,8 @@
  * submission. Every presenter method returns void, so each outcome reaches the view only through a
  * callback such as setDetailsData, setDetails, deleteResponse, submitSucceed or the download
  * callbacks. Apart from downLoadFile, the presenter methods take no arguments and depend on the
- * View's getters for ids, step numbers, remark and submit type.
+ * View's getters for ids, step numbers, remark and submit type. The getters and callbacks that
+ * concern approval are declared in ApprovalView, which View extends.
  */
 package com.fenvalix.projectmanager.bargain.qualitybargain.presenter.contract;
 
@@ -19,7 +20,46 @@
 import com.fenvalix.projectmanager.model.bean.QualityDetailsOneBean;
 
 public interface QualityDetailsContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * The approval side of the screen: the callbacks that report on an approval, followed by the
+     * values an approval is built from. A screen implements View, which includes all of this;
+     * code that only deals with approval can depend on this type alone.
+     */
+    interface ApprovalView {
+        void setCheckApprove(CheckFeeApproveBean checkFeeApproveBean);
+
+        void customBeanData(ApprovalCustomBean approvalCustomBean);
+
+        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean approvalUserByBelongIdBean);
+
+        void submitSucceed(RequestStatusBean requestStatusBean);
+
+        long getApproveSubmitId();
+
+        int getApprovalUserListId();
+
+        int getApprovalNumber();
+
+        int getStep();
+
+        int getMaxStep();
+
+        int getNodeId();
+
+        int getBackId();
+
+        int getDefinedId();
+
+        int getAcceptNot();
+
+        String getUserIds();
+
+        String getRemark();
+
+        String getSubmitType();
+    }
+
+    interface View extends BaseView<Presenter>, ApprovalView {
         void showLoading();
 
         void hideLoading();
@@ -36,12 +76,6 @@
 
         void downLoadFailed();
 
-        void customBeanData(ApprovalCustomBean approvalCustomBean);
-
-        int getApprovalUserListId();
-
-        int getApprovalNumber();
-
         /**
          * Ids here, including getReimburseId and getItemId, are int, whereas QualityAddContract
          * returns them as String, so code shared by both screens has to convert between the two.
@@ -49,44 +83,18 @@
         int getReimburseId();
 
         /**
-         * Returns a boxed Long, which can be null, next to the primitive getApproveSubmitId;
-         * auto-unboxing a null value throws NullPointerException.
+         * Returns a boxed Long, which can be null, unlike the primitive getApproveSubmitId in
+         * ApprovalView; auto-unboxing a null value throws NullPointerException.
          */
         Long getListId();
 
-        int getMaxStep();
-
-        void setCheckApprove(CheckFeeApproveBean checkFeeApproveBean);
-
-        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean approvalUserByBelongIdBean);
-
-        int getStep();
-
         String getData();
-
-        int getBackId();
-
-        String getRemark();
-
-        long getApproveSubmitId();
-
-        String getUserIds();
-
-        void submitSucceed(RequestStatusBean requestStatusBean);
-
-        String getSubmitType();
-
-        int getNodeId();
 
         int getItemId();
 
         void deleteResponse(BackData backData);
 
-        int getDefinedId();
-
         int getProjecrId();
-
-        int getAcceptNot();
 
     }
 
